The order cache can only be read whole or one order at a time. A caller interested in orders in one state must load every row, raw payload included, and filter the list itself, and it cannot delete just those orders. Please let callers work by state: getOrdersByState returns the matching orders newest first, countByState returns how many there are, and deleteByState removes them. Orders cached without a state must be reachable too, by passing null. getAllOrders must keep returning the same orders in the same sequence, and the new calls must stay off the main thread.

The state of a cached order is stored in the orderState column, yet nothing in the synchronous read path uses it for selection. getAllOrders runs one fixed query over the whole table, sorted by order_timestamp descending, and turns each row into an OrderCache. The state only comes into play once the row has already been loaded, when the ordinal is turned back into an OrderState.

That makes any question about a state expensive and awkward. To learn whether something is in a particular state, a caller has to pull every row, including the order_raw text, build objects for all of them and then throw most away. The filter belongs in SQL, where unwanted rows never leave the database, and a count does not need to build any OrderCache at all.

I want three operations with the same selection rule: getOrdersByState, countByState and deleteByState. They belong together because a caller that can list a group of orders will soon want to know its size or clear it, and the three must agree on which rows make up the group. If each had a slightly different idea of a match, the count could disagree with the list, which is worse than not having a count.

The interesting decision is the null state. The present mapping accepts a NULL in orderState and yields an OrderCache whose state is null, so such rows are legitimate as far as this class is concerned. With a plain equality test in SQL, binding NULL matches nothing, and those orders could be listed by getAllOrders but never selected by state. SQLite's IS operator compares NULL with NULL as true and otherwise behaves like equality, so one query text covers both cases and I do not need a second statement for null.

A concrete table helps. Take three rows with timestamps 300, 200 and 100 and orderState values 2, NULL and 2. Today getAllOrders returns all three in that order, with the middle one carrying a null state, and the caller has to do the picking. With the new methods, asking for the state whose ordinal is 2 returns the rows at 300 and 100, in that order, and countByState answers 2. Asking with null returns only the row at 200, and the count is 1.

Deleting on the same table follows the same rule. deleteByState with the ordinal 2 state leaves just the row at 200, while deleteByState with null removes that row and leaves the other two. A null argument is therefore not a harmless no-op, and it certainly does not mean every state. I want that spelled out in the method comment, because someone could otherwise guess either meaning.

For the row conversion I do not want a second copy of the cursor loop. The loop depends only on the cursor having the five columns, and the filtered query selects the same columns, so the body of getAllOrders can move into a private readOrders that takes the prepared query. getAllOrders then passes in exactly the SQL it uses now, with zero arguments. It still acquires the query first, then asserts the thread, then runs it, so its results and sequence stay as they are.

The state conversion also deserves one home. Reading currently goes through a boxed Integer, a null check and an index into OrderState.values(). I am going to add the opposite direction, binding a state as its ordinal, and the two have to mirror each other. Putting bindState and readState side by side makes that obvious. readState keeps the present outcomes: NULL becomes null, and an ordinal outside the enum still throws ArrayIndexOutOfBoundsException. I leave that alone, since quietly mapping an unknown ordinal to null would change what getAllOrders does.

Binding has to accept both a query and a compiled delete statement. Both are SupportSQLiteProgram, which offers bindNull and bindLong, so a single helper serves all three methods. It relies on rows being written with the ordinal as well. The read side treats the column that way, so the insert adapter probably does too, but that is worth confirming before merging.

For the delete I follow the way the class already treats its other statements: an object built once in the constructor, with acquire and release around every use. A small anonymous SharedSQLiteStatement supplying the SQL is enough, and a separate class file for one string would be more ceremony than it is worth. The alternative, compiling the statement on each call and closing it, would work, but it would break with the convention of reuse here.

The order of steps in deleteByState matters a little. The thread assertion comes first, before the statement is acquired. Binding happens inside the outer try, so the statement goes back to its owner even if binding fails. The delete runs in its own transaction and is marked successful only after executeUpdateDelete returns, so a failure rolls back.

The count needs its own short read, because it has one unnamed column and no order rows. It goes through DBUtil.query like the list does and closes the cursor and releases the query in a finally. COUNT(*) always gives a row, so zero matches come back as 0 from the database itself; the fallback for an empty cursor is only a guard.

Existing users should not notice anything. OrderByIdCallable reads the dao's database field, and AppDatabase_Impl constructs the dao with itself as the only argument; both keep working, because I add a field and leave that field and the constructor's argument alone. The new methods live on this class and not on OrderDao, so code that holds the abstract type probably needs declarations there before it can call them. Giving the list a proper element type inside readOrders lets getOrdersByState return ArrayList<OrderCache>, while getAllOrders keeps its raw return type.

A test on an in-memory database should insert the three rows above and pin down the filtered list with its sequence, the counts for the ordinal 2 state, for null and for a state with no rows, and the survivors after each delete. It should also check that the list size and the count agree for every state, and that getAllOrders still returns 300, 200, 100 with the null state intact. The null cases matter most, since swapping IS for an equals sign would look harmless and break only those.

@@ -1,8 +1,9 @@
 /*
- * Implements order caching on the orders table through Room. Deletes (all rows, one order_id, or
- * all but the newest five) and inserts each run in a single-statement transaction after a
- * main-thread assertion. getAllOrders reads synchronously, while loadOrder binds a query and
- * returns an RxJava Single that runs it later through OrderByIdCallable. Rows map to OrderCache by
+ * Implements order caching on the orders table through Room. Deletes (all rows, one order_id, one
+ * state, or all but the newest five) and inserts each run in a single-statement transaction after
+ * a main-thread assertion. getAllOrders, getOrdersByState and countByState read synchronously,
+ * while loadOrder binds a query and returns an RxJava Single that runs it later through
+ * OrderByIdCallable. State filters bind the enum ordinal. Rows map to OrderCache by
  * reading the state as an enum ordinal and passing the timestamp, as a long, to CoreUtils.toDate.
  * replaceOrder only adds a transaction around the inherited implementation.
  */
@@ -16,6 +17,8 @@
 
 import app.util.CoreUtils;
 import app.rx.SingleOnSubscribeAdapter;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -42,6 +45,11 @@
     public final RoomDatabase database;
     public final OrderCacheInsertAdapter insertAdapter;
     public final OrdersTrimStatement trimStatement;
+    /**
+     * Deletes the rows in one state. Its query compares with IS, so a bound NULL matches the rows
+     * whose orderState is NULL.
+     */
+    public final SharedSQLiteStatement deleteByStateStatement;
 
     public OrderCacheDaoImpl(@NonNull AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -49,6 +57,12 @@
         this.deleteAllStatement = new OrdersDeleteAllStatement(appDatabase);
         this.deleteStatement = new OrderDeleteStatement(appDatabase);
         this.trimStatement = new OrdersTrimStatement(appDatabase);
+        this.deleteByStateStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM orders WHERE orderState IS ?";
+            }
+        };
     }
 
     @Override
@@ -93,6 +107,27 @@
         }
     }
 
+    /**
+     * Deletes every cached order in the given state. A null state does not mean "any state": it
+     * deletes the orders that were cached without one.
+     */
+    public final void deleteByState(OrderState state) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteByStateStatement.acquire();
+        try {
+            bindState(statement, 1, state);
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByStateStatement.release(statement);
+        }
+    }
+
     @Override
     public final void deleteExpired() {
         this.database.assertNotMainThread();
@@ -115,9 +150,61 @@
 
     @Override
     public final ArrayList getAllOrders() {
-        OrderState orderState;
         // Rows come back newest first, so the list index follows recency.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM orders ORDER BY order_timestamp DESC", 0);
+        return readOrders(RoomSQLiteQuery.acquire("SELECT * FROM orders ORDER BY order_timestamp DESC", 0));
+    }
+
+    /**
+     * Returns the cached orders in the given state, newest first. A null state selects the orders
+     * that were cached without one.
+     */
+    public final ArrayList<OrderCache> getOrdersByState(OrderState state) {
+        // IS behaves like = for ordinals, but also matches NULL with NULL.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM orders WHERE orderState IS ? ORDER BY order_timestamp DESC", 1);
+        bindState(roomQuery, 1, state);
+        return readOrders(roomQuery);
+    }
+
+    /**
+     * Counts the orders that getOrdersByState would return for the same state, without loading them.
+     */
+    public final int countByState(OrderState state) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM orders WHERE orderState IS ?", 1);
+        bindState(roomQuery, 1, state);
+        this.database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    /**
+     * Binds a state the way the orderState column holds it; readState is the reverse mapping.
+     */
+    private static void bindState(SupportSQLiteProgram program, int index, OrderState state) {
+        if (state == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, state.ordinal());
+        }
+    }
+
+    /**
+     * The same ordinal mapping as in OrderByIdCallable: NULL gives a null state, and an
+     * out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private static OrderState readState(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : OrderState.values()[cursor.getInt(columnIndex)];
+    }
+
+    /**
+     * Runs a query that selects all columns of orders, maps its rows in cursor order and releases
+     * the query.
+     */
+    private ArrayList<OrderCache> readOrders(RoomSQLiteQuery roomQuery) {
         this.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
@@ -127,20 +214,11 @@
             int orderTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_timestamp");
             int orderStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderState");
             // Sizing the list from getCount avoids regrowth; an empty table returns an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<OrderCache> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String string = cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex);
                 String string2 = cursor.isNull(orderRawIndex) ? null : cursor.getString(orderRawIndex);
-                // The same ordinal mapping as in OrderByIdCallable: NULL gives a null state, and
-                // an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-                Integer stateOrdinal = cursor.isNull(orderStateIndex) ? null : Integer.valueOf(cursor.getInt(orderStateIndex));
-                if (stateOrdinal == null) {
-                    orderState = null;
-                } else {
-                    int ordinal = stateOrdinal.intValue();
-                    orderState = OrderState.values()[ordinal];
-                }
-                OrderCache orderCache = new OrderCache(string, string2, orderState);
+                OrderCache orderCache = new OrderCache(string, string2, readState(cursor, orderStateIndex));
                 // _id is read without a NULL check, and it is set after construction because the
                 // constructor does not take it.
                 orderCache.setId(cursor.getInt(idIndex));
